The page indicator under the skin pager only moves when a page is selected. While the user drags or the pager settles, the selection marker stays on the old dot and then jumps to the new one at the end. The star that marks the last position pops in the same way. The marker should follow the pager's scroll continuously. It should slide between the two dots the pager sits between, and the plain dots should fade as the marker covers and uncovers them. When moving onto or off the star position, the tinted marker and the star should blend into each other. At rest the indicator must look as it does now.

Today the view draws one marker, at whichever dot index equals currentPosition. That field changes only in onPageSelected and setSelectPosition, and onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports its position and fractional offset many times during a swipe, and the view ignores all of it. The visible result is that the marker sits still through the whole gesture and then jumps once onPageSelected fires.

In onDraw the selected index gets either the star or the tinted selectBitmap, and every other index gets a plain circle. The loop also allocates a new Paint for the star on every frame that draws it, and it re-reads the night-mode preference for every plain dot. Because the choice between marker and circle is made per index, a position between two dots cannot be expressed. So onDraw needs a different structure, not just a few more lines.

I will track the scroll in three new private fields: scrollPosition, scrollOffset and scrollTracking. onPageScrolled stores the position and offset, and it invalidates only while tracking, so scroll reports during layout or setCurrentItem do nothing visible. onPageScrollStateChanged turns tracking on for any state other than ViewPager.SCROLL_STATE_IDLE. On idle it turns tracking off, clears the offset and sets scrollPosition back to currentPosition.

This matches the order in which the pager reports things. The drag state arrives before the first scroll callback. onPageSelected arrives when the finger lifts. The final settle arrives with offset 0, followed by the idle state. By the time tracking ends, currentPosition already names the page the pager came to rest on, so the resting draw is correct.

I could drive the marker from currentPosition plus the offset. That is wrong when the user swipes backwards. Dragging left from page 3 reports position 2 with an offset near 1, while currentPosition is still 3. The position argument of onPageScrolled always names the left page, so the marker has to be placed from scrollPosition while tracking, and currentPosition is used only at rest. For the same reason I do not drop to the resting state when the offset is exactly 0 mid-drag. At that moment the pager sits exactly on scrollPosition, and that can differ from currentPosition if the user dragged across a whole page.

fromIndex is scrollPosition while tracking and in range, otherwise currentPosition. toIndex is the next dot while tracking when one exists, otherwise fromIndex. The effective offset is forced to 0 whenever the two indices are the same.

The dot loop then draws every plain circle, each with a visibility factor. A dot that is both from and to is fully hidden, which is today's behaviour of skipping the selected index. The from dot shows at the offset, the to dot at one minus the offset, and all other dots in full. That visibility is applied as an alpha on dotPaint, scaled from the alpha of the chosen color with Color.alpha so a translucent resource color keeps its own transparency. I also choose the night-mode color once per frame instead of once per dot. That is only a consequence of the rewrite, and the colors are the same.

After the loop, the marker is drawn at the linear interpolation between the two dot centers. If fromIndex is outside the dots list, nothing is drawn. That preserves the current behaviour when currentPosition is negative or past the count: all dots are circles and there is no marker. The loop never matches an out-of-range index, so every dot still shows in full.

The star condition currently sits inline as currentPosition >= SkinTypes.types.length + 1 - 1. I move it into a small isStarPosition helper with the same expression, because it now has to be asked of two indices. Drawing moves into drawMarker, which takes an alpha. If both ends of the slide are the same kind of marker, it is drawn once at 255. Drawing the same bitmap twice at partial alphas would not sum back to full opacity, and the marker would dim in mid-swipe. If one end is the star and the other is not, the two bitmaps are drawn at the same interpolated center, at 255 minus round(255 * offset) and at round(255 * offset), so they crossfade.

For the star I give the view its own starPaint, created once in init. That keeps the star untinted, as the throwaway Paint does today, without allocating every frame. selectPaint keeps its public field and its SRC_IN color filter built from selectColor, and only gains a setAlpha call. At rest that call is 255, the default, so the tinted marker looks unchanged.

Here is an example with radius 6px and spacing 28px. updateDotPositions puts the centers at 6 + 40i, so at 6, 46, 86, 126 and so on. Suppose the user is on page 2 and drags a quarter of the way toward page 3. The pager reports position 2 with offset 0.25. Under the present lines the marker stays at x = 86, dot 3 is drawn in full, and dot 2 stays hidden. Under the new lines the marker is at 86 + 40 * 0.25 = 96. Dot 2 shows at a quarter of its alpha and dot 3 at three quarters.

Now take a swipe from the last non-star index, types.length - 1, toward index types.length at offset 0.5. Today nothing moves. With the new lines the marker sits halfway between the two centers, with the tinted bitmap at alpha 127 (255 - 128) and the star at alpha 128. That assumes the count reaches that far; otherwise toIndex clamps to fromIndex and no star is involved.

detachViewPager also has to clear the tracking state. Otherwise a pager swapped out in the middle of a drag would leave scrollTracking true. The next pager's resting state would then be ignored, and the marker would stay frozen at the stale scroll position. So it resets the tracking flag and offset and invalidates. setUpWithViewPager goes through it, so replacing a pager and passing null are both covered.

setSelectPosition keeps writing currentPosition and invalidating. The one caller sets the position before attaching the pager, while tracking is off, so it still gets exactly what it gets today. If it were called during a drag, the marker would keep following the pager until idle and then rest on the new value. I think that is reasonable and note it in the class comment. The header comment also has to mention the scroll tracking, and the old onDraw comments about the fresh Paint and the inline star check move to the helpers where that logic now lives.

A test should pin down several cases. With tracking off, the drawing equals today's for in-range, negative and too-large positions. A backward drag places the marker from the reported left page, not from currentPosition. On the last page, offset 0 with no next dot does not index past the list. A slide between two tinted positions draws the marker once at full alpha, and a slide onto the star draws two bitmaps whose alphas sum to 255. Finally, after the idle state, the marker rests on the page that onPageSelected reported.

@@ -5,7 +5,10 @@
  * from that count and recomputes the dot centers into the dots list, which onDraw then walks.
  * currentPosition is written by both onPageSelected and setSelectPosition, and each change
  * triggers a redraw. Unselected dots are plain circles whose color follows the night-mode
- * preference.
+ * preference. While the pager is being dragged or settling, the marker follows its scroll offset,
+ * sliding between the two dots the pager sits between; the dots it covers fade out and back in,
+ * and moving onto or off the star position crossfades the two bitmaps. At rest it sits on
+ * currentPosition.
  */
 package com.wellatro.news.ui.skin.indicator;
 
@@ -52,6 +55,15 @@
     public int currentPosition;
     public ViewPager viewPager;
 
+    /**
+     * Left-hand page reported by the pager's last scroll callback and how far (0 to 1) it has
+     * moved toward the next page. Only read while scrollTracking is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrollTracking;
+    private Paint starPaint;
+
     public SkinLoadIndicatorView(Context context) {
         super(context, null);
         init();
@@ -83,6 +95,7 @@
         dotPaint.setStyle(Paint.Style.FILL); // 设置样式
         dots = new ArrayList<>();
         selectPaint = new Paint();
+        starPaint = new Paint();
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skinload_indicator_star);
         selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skinload_indicator_select);
     }
@@ -103,48 +116,97 @@
 
     /**
      * Unregisters from the current pager, if there is one, so that pager stops calling back into
-     * this view once another is attached.
+     * this view once another is attached. A drag still in progress on that pager is forgotten, so
+     * the marker returns to currentPosition.
      */
     public final void detachViewPager() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             viewPager = null;
         }
+        if (scrollTracking) {
+            scrollTracking = false;
+            scrollOffset = 0f;
+            scrollPosition = currentPosition;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         final int size = dots.size();
+        final int dotColor = NightModePrefs.getInstance().isNightMode() ? grayColor : whiteColor;
+        // While the pager scrolls, the marker sits between the page it reports and the next one;
+        // otherwise it rests on currentPosition.
+        final boolean sliding = scrollTracking && scrollPosition >= 0 && scrollPosition < size;
+        final int fromIndex = sliding ? scrollPosition : currentPosition;
+        final int toIndex = sliding && scrollPosition + 1 < size ? scrollPosition + 1 : fromIndex;
+        final float offset = toIndex != fromIndex ? scrollOffset : 0f;
         for (int i = 0; i < size; i++) {
+            // The dot under the marker is hidden and fades back in as the marker leaves it.
+            float visibility;
+            if (i == fromIndex && i == toIndex) {
+                visibility = 0f;
+            } else if (i == fromIndex) {
+                visibility = offset;
+            } else if (i == toIndex) {
+                visibility = 1f - offset;
+            } else {
+                visibility = 1f;
+            }
+            if (visibility <= 0f) {
+                continue;
+            }
+            dotPaint.setColor(dotColor);
+            dotPaint.setAlpha(Math.round(Color.alpha(dotColor) * visibility));
             Dot dot = dots.get(i);
-            float startCircleX = dot.centerX;
-            float startCircleY = dot.centerY;
-            if (currentPosition == i) {
-                // SkinTypes.types.length + 1 - 1 reduces to types.length, so the star is drawn
-                // once the selected index reaches that length.
-                if (currentPosition >= SkinTypes.types.length + 1 - 1) {// 当position变换到最后一个时
-                    // A fresh paint carries no color filter, so the star is drawn untinted; the
-                    // tinted branch sets its filter again on every draw.
-                    selectPaint = new Paint();
-                    float left = startCircleX - (starBitmap.getWidth() / 2f);
-                    float top = startCircleY - (starBitmap.getHeight() / 2f);
-                    canvas.drawBitmap(starBitmap, left, top, selectPaint);// 画出星星
-                } else {
-                    // SRC_IN keeps the bitmap's alpha shape and fills it with selectColor.
-                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
-                    selectPaint.setColorFilter(porterDuffColorFilter);
-                    float left = startCircleX - (selectBitmap.getWidth() / 2f);// 计算左坐标
-                    float top = startCircleY - (selectBitmap.getHeight() / 2f);// 计算上坐标
-                    canvas.drawBitmap(selectBitmap, left, top, selectPaint);
-                }
-            } else {
-                if (NightModePrefs.getInstance().isNightMode()) {
-                    dotPaint.setColor(grayColor);
-                } else {
-                    dotPaint.setColor(whiteColor);
-                }
-                canvas.drawCircle(startCircleX, startCircleY, radius, dotPaint);
-            }
+            canvas.drawCircle(dot.centerX, dot.centerY, radius, dotPaint);
+        }
+        if (fromIndex < 0 || fromIndex >= size) {
+            return;
+        }
+        Dot from = dots.get(fromIndex);
+        Dot to = dots.get(toIndex);
+        float centerX = from.centerX + (to.centerX - from.centerX) * offset;
+        float centerY = from.centerY + (to.centerY - from.centerY) * offset;
+        boolean fromStar = isStarPosition(fromIndex);
+        boolean toStar = isStarPosition(toIndex);
+        if (fromStar == toStar) {
+            drawMarker(canvas, fromStar, centerX, centerY, 255);
+        } else {
+            // Crossfade between the tinted marker and the star while moving onto or off it.
+            int toAlpha = Math.round(255 * offset);
+            drawMarker(canvas, fromStar, centerX, centerY, 255 - toAlpha);
+            drawMarker(canvas, toStar, centerX, centerY, toAlpha);
+        }
+    }
+
+    /**
+     * SkinTypes.types.length + 1 - 1 reduces to types.length, so the star marks every index from
+     * that length on.
+     */
+    private boolean isStarPosition(int position) {
+        return position >= SkinTypes.types.length + 1 - 1;// 当position变换到最后一个时
+    }
+
+    private void drawMarker(Canvas canvas, boolean star, float centerX, float centerY, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (star) {
+            // starPaint carries no color filter, so the star is drawn untinted.
+            starPaint.setAlpha(alpha);
+            float left = centerX - (starBitmap.getWidth() / 2f);
+            float top = centerY - (starBitmap.getHeight() / 2f);
+            canvas.drawBitmap(starBitmap, left, top, starPaint);// 画出星星
+        } else {
+            // SRC_IN keeps the bitmap's alpha shape and fills it with selectColor.
+            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
+            selectPaint.setColorFilter(porterDuffColorFilter);
+            selectPaint.setAlpha(alpha);
+            float left = centerX - (selectBitmap.getWidth() / 2f);// 计算左坐标
+            float top = centerY - (selectBitmap.getHeight() / 2f);// 计算上坐标
+            canvas.drawBitmap(selectBitmap, left, top, selectPaint);
         }
     }
 
@@ -157,8 +219,17 @@
         updateDotPositions();
     }
 
+    /**
+     * position is always the left-hand page, so a backwards drag from page n reports n - 1 with an
+     * offset close to 1.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrollTracking) {
+            invalidate();
+        }
     }
 
     @Override
@@ -167,8 +238,21 @@
         invalidate();
     }
 
+    /**
+     * The marker follows the scroll from the start of a drag until the pager is idle again, by
+     * which time onPageSelected has already named the page it rests on.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean tracking = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!tracking) {
+            scrollOffset = 0f;
+            scrollPosition = currentPosition;
+        }
+        if (tracking != scrollTracking) {
+            scrollTracking = tracking;
+            invalidate();
+        }
     }
 
     public void setSelectColor(int color) {
@@ -176,6 +260,10 @@
         invalidate();
     }
 
+    /**
+     * Takes effect at once while the pager is at rest; during a drag the marker keeps following
+     * the pager until it settles.
+     */
     public void setSelectPosition(int position) {
         currentPosition = position;
         invalidate();
